In drag-select mode, a long press can select rows the user never touched. A long press that starts a new selection still fills the range from the anchor left by the previous selection. The anchor is only cleared by a tap, so ending action mode any other way leaves it in place, and the next long press drags in a block of unrelated rows.

The handler also acts on a row whose position is -1, for example while it is being removed. It then fills a range starting at -1 and loses the anchor.

A long press should only select what the user is actually pressing.

With dragSelect set, the handler reads holder.getAdapterPosition() and starts action mode if helper.active is false. It then selects the pressed row, marks it as the drag start, and fills a range when adapter.dragAnchor is not -1. Finally it stores the pressed position as the new anchor. The trailing comment says the anchor stays until a tap resets it to -1. A tap is the only reset it mentions. Probably nothing clears the anchor when action mode ends through the back button or a menu action.

That leaves a stale anchor. When helper.active is false, a new selection session is beginning. The rows that the old anchor bounded were probably deselected when the earlier mode finished. Filling from that old anchor selects a block the user never chose. Suppose the earlier session left dragAnchor at 2 and the user later long-presses row 6 with action mode inactive. Today the handler selects 6, fills 2 through 6 and calls updateCounter, so rows 2, 3, 4, 5 and 6 end up selected. After the fix, the anchor is dropped as the new mode starts. Only row 6 is selected and 6 becomes the anchor.

The second problem is the position itself. getAdapterPosition() returns -1 for a holder that is pending removal or whose data is being rebound. The handler does not check for that. It calls setItemSelected(-1, true, true) and setDragSelectActive(-1). With an anchor of 4, Math.min gives -1 and Math.max gives 4, so it walks from -1 through 4 and selects rows 0 to 4 plus the invalid -1. Then it writes -1 into dragAnchor, which silently ends the anchor chain. After the fix, the same press returns true without touching anything: no action mode is started, nothing is selected, and the anchor stays at 4 for the next valid press.

I place the -1 check right after reading the position, before action mode is started. A press on a row that is going away should not open an empty selection mode either. Returning true keeps the existing contract that the long press is always consumed, so no click follows it. Using the literal -1 matches how the file already represents "no anchor". It also avoids pulling in another import just to name the constant.

For the stale anchor, I clear dragAnchor inside the existing !helper.active branch, before startSupportActionMode is called. That branch already marks the start of a session, so it is the natural boundary.

I also considered resetting the anchor when action mode is destroyed. That lives in the callback, outside this class. Dropping the anchor where a new session starts protects against every way the old mode could have ended, including ones that bypass the callback. Clearing it before the mode starts also means nothing that runs during mode creation can see the stale value.

The range fill itself is unchanged. The example in its comment, anchor 2 and a press at 6 selecting 2 through 6, still holds within one session. The else branch, which calls toggleSelection with the item rather than a position, is not affected. The comment on the action-mode branch and the trailing comment about the anchor's lifetime both need updating, because the anchor can now also be dropped when a new action mode starts.

A test should pin down three cases with dragSelect on. First, a long press while action mode is inactive, with a leftover anchor, selects only the pressed row and sets the anchor to that row. Second, a second long press in the same session still fills the range between the two presses. Third, a long press when getAdapterPosition() returns -1 returns true, starts no action mode, selects nothing, and leaves dragAnchor unchanged.

@@ -28,11 +28,20 @@
         Intrinsics.checkNotNullParameter(any, "$any");
         if (dragSelect) {
             int position = holder.getAdapterPosition();
+            // A holder that is being removed or rebound reports -1. There is no row to select, so
+            // the press is consumed without starting action mode, selecting anything or touching
+            // the current anchor, which stays valid for the next real press.
+            if (position == -1) {
+                return true;
+            }
             SelectionAdapter adapter = holder.adapter;
             ActionModeCallback helper = adapter.selectionHelper;
             // Starts action mode only when it is not already active, using the adapter's
-            // ActionModeCallback.
+            // ActionModeCallback. A new action mode begins a new selection, so an anchor left over
+            // from an earlier one no longer bounds any selected row and is dropped first; the
+            // range fill below then only runs for presses within the same session.
             if (!helper.active) {
+                adapter.dragAnchor = -1;
                 adapter.activity.getDelegate().startSupportActionMode(helper);
             }
             // Selects the pressed row with a counter refresh before the range fill.
@@ -58,7 +67,7 @@
                 adapter.updateCounter();
             }
             // This position becomes the anchor for the next long press, until a tap resets it to
-            // -1.
+            // -1 or the next long press that starts a new action mode drops it.
             adapter.dragAnchor = position;
         } else {
             holder.toggleSelection(any);
